In the followers list, tapping a follower's picture or the view-profile label does nothing, and the screen that owns the list has no way to find out that it happened. The same screen is not told when a follow or unfollow succeeds and the entry drops out of the list, nor when the request fails. Let the owning screen ask to be informed of profile taps, completed follow changes and failures, with the follower concerned. Patients have no profile to open, so taps on them should not be reported. Screens that do not ask must see today's behaviour unchanged.

The rows offer two things that look like a way into a follower's profile: the picture and the view-profile label. Both get a click listener on each bind, and both listeners have an empty onClick. A tap is accepted by the widget and then goes nowhere. A label that names an action and performs none is the most visible gap here, and the adapter gives its owner no hook to fill it.

The follow action has a related gap. When a request succeeds, the adapter flips the flag on the entry, changes the label, removes the entry from the list and calls notifyDataSetChanged. When it fails, onActionFail has an empty body. In either case the owning screen learns nothing. If it wants to show an empty state once the last row goes, or a message when an unfollow is refused, it has no moment at which to do so.

I could have the adapter start a profile screen itself, since it holds an activity. I decide against that. It would tie the list to one destination, and which screen suits which kind of follower is knowledge that belongs to the owner. Reporting the tap and the follower leaves navigation where it probably already sits, and the same channel can carry the follow results, so one small interface covers everything a row can do.

I therefore give the adapter an optional FollowerActionListener with three callbacks: onProfileSelected, onFollowChanged and onFollowFailed. The owner installs it through a setter. The one screen I know of builds the adapter with an activity, a list view and the list, and that constructor call stays valid because I leave the constructor alone. Until the setter is called the field is null, each report is skipped, and taps and replies have the effects they have now.

The profile tap must carry the right follower. I read the entry once while the row is bound and let both click listeners hold it, instead of looking it up by position at tap time. The list belongs to the caller and can change before the rows are redrawn, and a position taken at bind could then name a neighbour or run past the end. The captured entry is always the one whose name and picture the row is showing.

Patients need care. The visibility code already hides the follow and view-profile labels when the type equals PATIENT in any letter case, so the label cannot be tapped for them. The picture is not covered by that condition and still receives taps. If I simply forwarded picture taps, a patient's picture would ask the owner to open a profile that the row itself declines to offer.

To keep those two decisions from drifting apart I move the comparison into hasOpenableProfile, and both the visibility condition and the profile report use it. The comparison itself is unchanged, including the fact that a null type throws during binding, as the comment beside it says. I do not soften that here, because what such a row should look like is a separate question.

Take a follower whose type is "PATIENT" and one whose type is "HP". Today a tap on either picture runs an empty method, so the outcome is the same for both: nothing. With a listener set, the tap on the "HP" entry leads to onProfileSelected with that entry, while hasOpenableProfile returns false for the "PATIENT" entry and nothing is reported. A type of "patient" in lower case behaves like "PATIENT", since the comparison ignores case.

On the follow side, the order of events matters more than the call itself. I report success only after the entry has been removed and the redraw requested. An owner that reacts by checking getCount then gets the number without that entry. Reporting earlier would force every owner to subtract one, and someone would forget.

Suppose the list holds three entries and the second has its flag at false. Today a successful reply sets the flag to true, sets the label to the unfollow text, removes the entry and leaves two rows, and that is the end of it. With a listener installed the same steps happen in the same order, and then onFollowChanged arrives with that entry and true, at a point where getCount gives 2. For an entry whose flag starts at true, the second argument is false.

A quick double tap can probably produce two successful replies for one entry. The second one flips the flag back, and its removal finds nothing to take out. Reporting that would tell the owner that the follower is now unfollowed, right after saying the opposite. The list's remove method returns whether it found the entry, so I report only when it did. The consequence is that an owner which replaces the list contents while a request is running may get no report for the old entry, if the new entries do not compare equal to it. I accept that, because in that case no entry has left the list on account of the reply.

I hold the new flag value in a local variable, followed, because it is now needed three times: to store it on the entry, to choose the label and to report it. The label logic gives the same text as before. For failures, the report passes on the captured entry and the error text exactly as the action delivers it. The entry stays in the list and its flag and label are left as they are, so the comment that says so remains true. Whether the action already shows the user a message of its own still has to be checked before an owner displays the error a second time.

The listener field is read when the event occurs and not when the request starts. An owner that is going away can therefore pass null and will not hear about a reply that comes in later, and one that swaps listeners gets the report on the current one. All of this probably runs on the main thread, since the success path already touches a text view and asks for a redraw, so I see no need for locking.

Tests should first pin the silent case: with no listener, a picture tap, a successful reply and a failed reply all complete without an exception, and the list shrinks only on success. With a recording listener, a tap on a non-patient picture and one on its label each give one report with the entry shown, and a tap on a patient's picture gives none. A success should be reported once, after the removal, with the new flag value; a repeated success should not be reported again; and a failure should leave the entry in place and deliver the error unchanged.

@@ -46,6 +46,12 @@
      */
     public ArrayList<HealthNetworksFollowersListModel> healthNetworksFollowersListModels;
     public ListView listView;
+
+    /**
+     * Told about profile taps and follow results on the rows; null until the owner sets one, and
+     * nothing is reported while it is null.
+     */
+    private FollowerActionListener followerActionListener;
 
     public HealthNetworksFollowersListAdapter(BaseActivity baseActivity, ListView listView, ArrayList<HealthNetworksFollowersListModel> healthNetworksFollowersListModels) {
         this.baseActivity = baseActivity;
@@ -101,9 +107,13 @@
             viewlistItemWraper.getImageViewUser().loadImage("", 2);
         }
 
+        // The entry is captured at bind time, so a tap reports the follower the row is showing even
+        // if the list has changed since and the rows have not been redrawn yet.
+        final HealthNetworksFollowersListModel follower = healthNetworksFollowersListModels.get(pos);
         viewlistItemWraper.getImageViewUser().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportProfileSelected(follower);
             }
         });
 
@@ -122,7 +132,7 @@
         }
         // Visibility is set on every bind: INVISIBLE for patients, VISIBLE otherwise. The type
         // value must be non-null here, or this call throws.
-        if (healthNetworksFollowersListModels.get(pos).getTYPE_HP_OR_OTHERS().equalsIgnoreCase("PATIENT")) {
+        if (!hasOpenableProfile(follower)) {
             viewlistItemWraper.getTextViewFollow().setVisibility(View.INVISIBLE);
             viewlistItemWraper.getTextViewViewProfile().setVisibility(View.INVISIBLE);
 
@@ -143,6 +153,7 @@
         viewlistItemWraper.getTextViewViewProfile().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportProfileSelected(follower);
             }
         });
     }
@@ -160,22 +171,33 @@
 
                                          @Override
                                          public void onActionFail(String error) {
-
+                                             // The entry stays in the list; only the owner is
+                                             // told.
+                                             if (followerActionListener != null) {
+                                                 followerActionListener.onFollowFailed(model, error);
+                                             }
                                          }
 
                                          private void parseApiResponse(String callback) {
                                              // The flag changes only on success; onActionFail
                                              // leaves both the flag and the label untouched.
-                                             model.setFollowedByUser(!model.isFollowedByUser());
-                                             if (model.isFollowedByUser()) {
+                                             boolean followed = !model.isFollowedByUser();
+                                             model.setFollowedByUser(followed);
+                                             if (followed) {
                                                  textView.setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
                                              } else {
                                                  textView.setText(baseActivity.getResources().getString(R.string.health_networks_follow));
                                              }
                                              // The row is removed whether the action was follow or
                                              // unfollow. Items after it shift down by one.
-                                             healthNetworksFollowersListModels.remove(model);
+                                             boolean removed = healthNetworksFollowersListModels.remove(model);
                                              notifyDataSetChanged();
+                                             // A second reply for the same entry finds nothing to
+                                             // remove and is not reported again. The owner is told
+                                             // last, so getCount already leaves the entry out.
+                                             if (removed && followerActionListener != null) {
+                                                 followerActionListener.onFollowChanged(model, followed);
+                                             }
                                          }
                                      }
 
@@ -275,4 +297,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about profile taps and follow results. A later call replaces the earlier
+     * listener, and null stops the reports, also for requests that are still running.
+     */
+    public void setFollowerActionListener(FollowerActionListener followerActionListener) {
+        this.followerActionListener = followerActionListener;
+    }
+
+    /**
+     * Patients have no profile to open; every other type has one.
+     */
+    private boolean hasOpenableProfile(HealthNetworksFollowersListModel follower) {
+        return !follower.getTYPE_HP_OR_OTHERS().equalsIgnoreCase("PATIENT");
+    }
+
+    private void reportProfileSelected(HealthNetworksFollowersListModel follower) {
+        // The image can be tapped on patient rows too, so the type is checked here and not left to
+        // the visibility of the label.
+        if (followerActionListener != null && hasOpenableProfile(follower)) {
+            followerActionListener.onProfileSelected(follower);
+        }
+    }
+
+    /**
+     * Lets the owner of the list react to what the user does on a row.
+     */
+    public interface FollowerActionListener {
+
+        /**
+         * The image or the view profile label of a follower was tapped. Never called for patients.
+         */
+        void onProfileSelected(HealthNetworksFollowersListModel follower);
+
+        /**
+         * A follow or unfollow succeeded and the entry has been removed from the list.
+         *
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(HealthNetworksFollowersListModel follower, boolean followed);
+
+        /**
+         * A follow or unfollow failed; the entry is unchanged.
+         *
+         * @param error the text delivered by the action, passed on as it is
+         */
+        void onFollowFailed(HealthNetworksFollowersListModel follower, String error);
+    }
+
 }
